Every public logging method in LogUtil repeats the same steps: check DEBUG, build "objName -> message", optionally append the stack trace, then call the chunking logger. The d and e variants that take a Throwable are near copies of the plain ones, and println repeats a five-way switch that only re-dispatches on a priority Android can already take directly. Adding a level or changing the message format today means touching many near-identical bodies. The output should stay exactly as it is now, but the gating, formatting and printing should each happen in one place.

Each public entry point in LogUtil has the same shape. It opens an `if (DEBUG)` block, concatenates `objName + " -> " + message`, and calls `log` with a hard-coded priority and `TAG`. The Throwable overloads of `d` and `e` do the same, except that they also append `"\n" + Log.getStackTraceString(e)`. That makes five copies of the prefix format and five copies of the DEBUG gate. The varargs `d` makes a sixth copy of the gate: it checks DEBUG, formats, and then calls the two-argument `d`, which checks DEBUG again. None of the copies differ in any way that matters, so a future change to the prefix, or a new level such as `i`, invites drift between them.

At the bottom of the file, `println` is a switch over `Log.VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR`. Each case calls the matching `Log.v/d/i/w/e(tag, msg)`, and the default drops the message. Android's `Log.println(priority, tag, msg)` already writes at an arbitrary priority, and for those five values it is equivalent to the named helpers. The switch is therefore a hand-written copy of something the platform provides. The only behaviour it adds is silently ignoring priorities outside the five.

My plan is one private helper, which I call `write`, taking priority, caller name, message and a possibly-null Throwable. It returns early when DEBUG is off. It builds `objName + " -> " + message` and appends the newline and stack trace only when the Throwable is non-null. Then it hands the text to the existing `log(priority, TAG, text)`. Every public method becomes a single call to it. The plain `d`, `e` and `w` pass `null`; the Throwable overloads pass their argument. I keep the existing three-argument `log` untouched, including its chunking loop, so the 2000-character splitting and the per-piece trimming stay exactly as they are. I also leave the `TAG` parameter on `log`, so `write` is the only place that reads the field.

One option the code suggests is to have the plain `d`, `e` and `w` delegate to their Throwable twins with a null. I prefer not to. Those twins call `Log.getStackTraceString` unconditionally, and making a null Throwable the normal path through them would hide the distinction inside a platform call. An explicit null check in one helper is clearer. I also considered giving the new helper a second `log` overload, but overloads of `log` that take `(int, String, String)` and `(int, String, String, Throwable)` with different meanings for the second argument would be easy to mix up. A distinct name avoids that.

I have to be careful about the null-Throwable case. Today, calling `e(tag, "msg", null)` produces `"tag -> msg\n"` because `Log.getStackTraceString(null)` returns an empty string. `log` then trims the whole message first, so the trailing newline disappears and `"tag -> msg"` is printed. Under the new helper the null check skips the suffix, giving `"tag -> msg"` directly, and after the same trim the printed text is identical. A message ending in spaces behaves the same way: `"tag -> msg   \n"` and `"tag -> msg   "` both trim to `"tag -> msg"`. For a real exception, such as `e(TAG, "initCertInfo error", ex)`, both versions build `TAG + " -> initCertInfo error\n"` followed by the stack trace string, so the chunks are the same.

The varargs `d` needs its own thought. Its comment promises that `String.format` runs only when DEBUG is on, so a pattern that does not match its arguments throws only then. If that method simply called `write` with a formatted string, the formatting would happen before `write`'s gate. So I keep an `if (DEBUG)` around the format in that one method and let it call `write` directly instead of bouncing through the two-argument `d`. The existing comment attributes the check to "the overload this delegates to", which was never quite right. I rewrite it to say the check is repeated here so formatting stays lazy. A call like `LogUtil.d("DeviceUtils", "getUniqueId <end> %s", uniqueId)` still formats only in debug builds and still prints `"DeviceUtils -> getUniqueId <end> <id>"`.

For `println`, I replace the switch with a bounds check and a single `Log.println`. Priorities below `Log.VERBOSE` or above `Log.ERROR` return without output, which keeps the old default branch's behaviour, including for `Log.ASSERT`. Everything in range goes to `Log.println(priority, tag, msg)`. In practice only DEBUG, WARN and ERROR reach it, because only those are passed from the public methods, but the guard keeps the method correct on its own terms. The inline comment about dropped priorities moves up to the guard, and the file's header comment, which says `println` "maps the priority to the matching android.util.Log call" and that "each public method builds the text", has to be reworded to describe `write` and `Log.println`.

Callers need nothing new. Every public signature stays as it is, including the varargs `d`, the Throwable overloads and the public `DEBUG` and `TAG` fields. The existing call sites, such as `LogUtil.w(TAG, "sdk call error")`, `LogUtil.e(TAG, "encrypt failed", e)` and the string-concatenating `d` calls, compile against the same methods and print the same text under the same tag and priority. Overload resolution is unaffected because the helper is private and has a different name.

A test should pin down three things. First, with DEBUG false, no Log output appears for any method, and a mismatched format pattern in varargs `d` does not throw. Second, with DEBUG true, each method emits at the expected priority with the `" -> "` prefix, and the Throwable variants include the stack trace after a newline. Third, a message just over 2000 characters still arrives as two trimmed pieces. A 4500-character message should still come out as 2000, 2000 and 500 characters, subject to the per-piece trim. A case passing a null Throwable to `e` should confirm the output equals that of the two-argument `e`.

Passing `Log.println` a piece is no riskier than the old calls. The message is always a non-null substring produced by `log`, and the named helpers and `println` share the same native path on Android. The result is one gate, one format and one platform call, with the chunking in between unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gates every log call on the static DEBUG switch and writes everything under one shared TAG,
- * prefixing each message with the caller's name and " -> ". Each public method builds the text and
- * passes it to log, which splits it into pieces of at most 2000 characters. println then maps the
- * priority to the matching android.util.Log call.
+ * prefixing each message with the caller's name and " -> ". Each public method hands its priority,
+ * caller name, message and optional Throwable to write, which builds the text and passes it to log;
+ * log splits it into pieces of at most 2000 characters, and println passes each piece to
+ * android.util.Log.println at that priority.
  */
 package com.smart.system.commonlib.util;
 
@@ -14,45 +15,46 @@
     public static String TAG = "CommonLib-2.3.8";
 
     /**
-     * Because the DEBUG check sits in the overload this delegates to, String.format only runs when
-     * DEBUG is on; a pattern that does not match args throws only then.
+     * The DEBUG check is repeated here so String.format only runs when DEBUG is on; a pattern that
+     * does not match args throws only then.
      */
     public static void d(String objName, String message, Object... args) {
         if (DEBUG) {
-            d(objName, String.format(message, args));
+            write(Log.DEBUG, objName, String.format(message, args), null);
         }
     }
 
     public static void d(String objName, String message) {
-        if (DEBUG) {
-            log(Log.DEBUG, TAG, objName + " -> " + message);
-        }
+        write(Log.DEBUG, objName, message, null);
     }
 
     public static void e(String objName, String message) {
-        if (DEBUG) {
-            log(Log.ERROR, TAG, objName + " -> " + message);
-        }
+        write(Log.ERROR, objName, message, null);
     }
 
     public static void w(String objName, String message) {
-        if (DEBUG) {
-            log(Log.WARN, TAG, objName + " -> " + message);
-        }
+        write(Log.WARN, objName, message, null);
     }
 
     public static void d(String objName, String message, Throwable e) {
-        if (DEBUG) {
-            // The stack trace is appended on a new line and then goes through the same chunking as
-            // plain messages.
-            log(Log.DEBUG, TAG, objName + " -> " + message + "\n" + Log.getStackTraceString(e));
-        }
+        write(Log.DEBUG, objName, message, e);
     }
 
     public static void e(String objName, String message, Throwable e) {
-        if (DEBUG) {
-            log(Log.ERROR, TAG, objName + " -> " + message + "\n" + Log.getStackTraceString(e));
+        write(Log.ERROR, objName, message, e);
+    }
+
+    private static void write(int priority, String objName, String message, Throwable e) {
+        if (!DEBUG) {
+            return;
         }
+        String text = objName + " -> " + message;
+        if (e != null) {
+            // The stack trace is appended on a new line and then goes through the same chunking as
+            // plain messages.
+            text += "\n" + Log.getStackTraceString(e);
+        }
+        log(priority, TAG, text);
     }
 
     private static void log(int priority, String tag, String msg) {
@@ -72,25 +74,10 @@
     }
 
     private static void println(int priority, String tag, String msg) {
-        switch (priority) {
-            case Log.VERBOSE:
-                Log.v(tag, msg);
-                break;
-            case Log.DEBUG:
-                Log.d(tag, msg);
-                break;
-            case Log.INFO:
-                Log.i(tag, msg);
-                break;
-            case Log.WARN:
-                Log.w(tag, msg);
-                break;
-            case Log.ERROR:
-                Log.e(tag, msg);
-                break;
-            // Priorities other than the five listed are dropped without output.
-            default:
-                break;
+        // Priorities outside VERBOSE..ERROR are dropped without output.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            return;
         }
+        Log.println(priority, tag, msg);
     }
 }
